The salesman login screen has a remember-password checkbox, but ticking it does nothing. Every time the screen opens, the salesman has to retype the user id, the password and, in multi-godown mode, the godown number. This happens even though the last successful login is already stored on the device.

The checkbox should work. When it was ticked at the last successful login, online or offline, the screen should open with those values filled in and the box ticked. When it is unticked, or after a supplier reset, the screen should open empty.

The activity binds the checkbox in initilizeComponent as mremberSalesManPasschkbox and never reads it again. The only remember-related state is the static mrememberPassword, which onCreate sets to "true" on every create. That value only steers SendPostRequest into the branch that writes the Login row. The user id, password and godown fields therefore always start empty, and the checkbox shows whatever the layout gives it, so the visible control has no effect at all.

Most of what the feature needs is already stored. After an online login, SendPostRequest deletes the old SM/CL rows and inserts one Login row. Its Password column holds gsalesmanPassword, the password exactly as typed. The godown number is already written to MySharedPref under "multi_godown" when an online login with GlobalParameter.multi_godown "Y" passes its input checks and multi_godown == 1. The typed user id is the one thing not kept. The row's UserId is the server's Code, and the online request sends the typed msalesmanUserId. Prefilling the field with the Code could send the server something other than what the salesman logs in with. So I keep the typed id separately, in MySharedPref, together with a flag saying the box was ticked.

MySharedPref is the right place for two reasons. resetSupplierAction already clears every entry in it with editor.clear(), so a supplier reset forgets the remembered login without any new code. And writing to it adds a new entry without changing the Login or Setting tables that other screens and the offline path rely on. I add two keys, PREF_REMEMBER_LOGIN and PREF_REMEMBERED_USERID, and leave "multi_godown" exactly as loginAction writes it today, because GlobalParameter's godown handling probably reads it elsewhere.

I considered storing the password in preferences too, and decided against it. A second copy could fall out of step with the Login row, which is what offline login actually checks against. The password is already kept in the Login row, so reading it back from there keeps one source of truth. It also means a prefilled password is always the one offline login will accept. I also considered changing what mrememberPassword means. The null branch of SendPostRequest writes no Login row after the old ones have been deleted, and it would leave msalesmanPass stale for offline login. So I leave mrememberPassword and its "true" assignment alone and track the checkbox in a new field instead.

The checkbox has to be read on the UI thread, but the decision to remember is made after the Login row is inserted inside doInBackground. So loginAction copies mremberSalesManPasschkbox.isChecked() into a private boolean mRememberLogin, next to where it already copies the other inputs. This is the same hand-off pattern the class already uses for msalesmanUserId and gsalesmanPassword. The background code then calls rememberSalesmanLogin(msalesmanUserId, mRememberLogin) right after insertOrThrow succeeds. This placement matters. If the insert throws, the catch dismisses the dialog and nothing is remembered. The preference is written only once the row holding the matching password exists. That is before DownloadSetting runs, so a settings download that fails afterwards still leaves a consistent pair, since the Login row is not rolled back either.

rememberSalesmanLogin does one of two things. With the box ticked, it writes the flag and the typed id with apply(). With the box clear, it calls forgetRememberedLogin, which removes only those two keys. apply() is safe on the AsyncTask thread and touches no view, which is why the method takes its inputs as parameters instead of reading widgets.

Offline login should follow the same rule. In the branch where msalesmanUserId equals gsalesmanId and gsalesmanPassword equals msalesmanPass, I call rememberSalesmanLogin before starting DashboardActivity. A salesman who unticks the box and logs in offline is then forgotten too. The two kinds of login should not behave differently just because of connectivity. In that branch the typed id already equals the stored Code, so remembering it is consistent with what offline login will accept next time.

Restoring happens in a new restoreRememberedLogin, called from onCreate after gerUserType. By then initilizeComponent has opened gsdb and decided multi_godown. The method reads the flag and the remembered id and sets the checkbox from the flag. Only when the flag is set and the id is non-empty does it fill muserId. In that case it also queries the SM/CL Login rows for Password and fills mPassword. It takes the last row, the same way getSalesManInformation walks every row. In multi-godown mode it also fills etMultiGodownNo from "multi_godown". I query the table directly instead of using the static msalesmanPass. Those statics keep their old values when no rows exist, for example after the device-rejection path deleted the rows in an earlier instance. A stale static would put back a password the database no longer has.

The checkbox listener is attached at the end of restoreRememberedLogin, after setChecked. That way restoring the state cannot fire it. The listener forgets the remembered login as soon as the box is unticked, so a salesman who unticks it and leaves without logging in does not find the fields filled next time. Ticking does nothing until a login succeeds, because only a successful login proves the values are right. The listener needs CompoundButton, so android.widget.CompoundButton joins the imports.

Edge cases. If the server rejects the credentials with Code "0", the database and the two remembered-login keys stay as they are, so an earlier remembered id and password survive a mistyped attempt. The device-rejection branch in DownloadSetting deletes the SM/CL rows and I leave it untouched. On the next open the flag and id may still be present, so the user id is filled but the password stays empty because no row exists. If the stored Password column is null, the password field is simply not filled. If opening the database failed in initilizeComponent, gsdb is null and the unguarded query in gerUserType throws before restoreRememberedLogin runs. The whole method runs inside a try that logs with appendLog and shows getErrorToastMessage, in the same style as the other readers. I also close the cursor once it has been read.

Here is an example. The salesman types "S12" and "p" with the box ticked, and the server returns Code "S12". Under the present lines the Login row gets UserId "S12" and Password "p", and the next open shows empty fields. Under the new lines the same row is written, MySharedPref gets the flag true and the id "S12", and the next open shows "S12" and "p" with the box ticked. An offline login with those prefilled values matches gsalesmanId and msalesmanPass as before.

A second example: the same salesman later unticks the box and logs in online again. Today nothing differs. With the change, unticking removes both keys at once, the login rewrites the Login row as before, and rememberSalesmanLogin with false removes them again. The next open starts empty with the box clear. After resetSupplierAction both keys are gone along with "multi_godown", since it clears the whole preference file.

A test should pin down several things. A ticked online login followed by recreating the activity fills all three fields. An unticked login leaves them empty. Unticking without logging in clears them. The device-rejection case gives the id but no password. A supplier reset clears everything. The Login row contents, the request JSON and the Setting handling must stay exactly as they are now. ItemDetailActivity reads SalesmanLoginActivity.msalesmanUserId, and that static is still set from the typed text in loginAction as before.

I also add a sentence to the class header about the remember choice, so the hand-off description stays complete. The comments around insertOrThrow, the offline branch and mrememberPassword remain accurate as written.

@@ -6,7 +6,9 @@
  * password. loginAction checks connectivity and input, then starts SendPostRequest. On its
  * background thread SendPostRequest posts the credentials, rewrites the salesman Login row and
  * calls DownloadSetting, which stores settings and decides whether to open the dashboard. Much of
- * this hand-off goes through public static fields, so the order of these calls matters.
+ * this hand-off goes through public static fields, so the order of these calls matters. The
+ * remember-password checkbox decides whether the next open starts with the user id, password and
+ * godown number filled in; that choice is kept in MySharedPref next to the godown number.
  */
 package com.teldalix.weborderapp;
 
@@ -26,6 +28,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -74,6 +77,17 @@
      * then saves or copies the godown number.
      */
     int multi_godown = 0;
+    /**
+     * Keys in MySharedPref for the remember-password checkbox. They sit next to "multi_godown", so
+     * resetSupplierAction clears them together with the other entries.
+     */
+    private static final String PREF_REMEMBER_LOGIN = "remember_salesman_login";
+    private static final String PREF_REMEMBERED_USERID = "remembered_salesman_userid";
+    /**
+     * State of the remember-password checkbox when loginAction ran; SendPostRequest reads it on its
+     * background thread once the Login row is written.
+     */
+    private boolean mRememberLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +104,8 @@
         getUserInformation();
         getSalesManInformation();
         gerUserType();
+        // Runs after initilizeComponent, since it reads gsdb and the multi_godown flag set there.
+        restoreRememberedLogin();
         // Set on every create; while it is non-null, SendPostRequest takes the branch that inserts
         // the Login row.
         mrememberPassword = "true";
@@ -252,6 +268,9 @@
         msalesmanUserId = muserId.getText().toString();
         gsalesmanPassword = mPassword.getText().toString();
         mgodownno = etMultiGodownNo.getText().toString();
+        // The checkbox is read here on the UI thread; the choice is applied only after a login
+        // succeeds, online or offline.
+        mRememberLogin = mremberSalesManPasschkbox.isChecked();
         Log.d("multi_godown", obj.MultiGodownValue + "," + obj.multi_godown);
         if (mnetworkstatus.equals("Wifi enabled") || mnetworkstatus.equals("Mobile data enabled")) {
             if (obj.multi_godown.equals("Y")) {
@@ -326,6 +345,8 @@
                     // online login the stored UserId is the server's Code, so the typed id must
                     // equal that Code. For example, a stored "S12"/"p" matches input "S12"/"p".
                     if ((msalesmanUserId.equals(gsalesmanId)) && (gsalesmanPassword.equals(msalesmanPass))) {
+                        // An offline login applies the checkbox the same way an online one does.
+                        rememberSalesmanLogin(msalesmanUserId, mRememberLogin);
                         startActivity(new Intent(getApplicationContext(), DashboardActivity.class));
                         // finishActivity only calls finish, so just this activity closes, unlike
                         // the finishAffinity used after an online login.
@@ -520,6 +541,9 @@
                                 // insertOrThrow sends a failed insert into the catch below, which
                                 // dismisses the dialog, and DownloadSetting is then not called.
                                 gsdb.insertOrThrow("Login", null, contentValues);
+                                // Remembered only once the row holding this password exists, so a
+                                // restored password always matches the stored one.
+                                rememberSalesmanLogin(msalesmanUserId, mRememberLogin);
                                 mUserType = mtypeuser;
                                 // DownloadSetting sends this typed user id as its alter code, not
                                 // the Altercode value returned by the server.
@@ -644,6 +668,88 @@
         }
     }
 
+    //----------------------Restore Remembered Salesman Login----------------------------------------------------------------------------------------------
+    /**
+     * Fills the login fields from the last remembered login. The user id comes from MySharedPref,
+     * the password from the stored SM or CL Login row, and in multi godown mode the godown number
+     * from the "multi_godown" entry. Nothing is filled unless the checkbox was ticked at the last
+     * successful login. Called from onCreate after initilizeComponent has opened gsdb.
+     */
+    public void restoreRememberedLogin() {
+        try {
+            SharedPreferences preferences = getSharedPreferences("MySharedPref", MODE_PRIVATE);
+            boolean remember = preferences.getBoolean(PREF_REMEMBER_LOGIN, false);
+            String rememberedUserId = preferences.getString(PREF_REMEMBERED_USERID, "");
+            mremberSalesManPasschkbox.setChecked(remember);
+            if (remember && !rememberedUserId.equals("")) {
+                // Read straight from the table rather than from msalesmanPass, which keeps an old
+                // value when the SM/CL rows have since been deleted.
+                String storedPassword = null;
+                String chack = "SELECT Password FROM Login where UserType='SM' or UserType='CL' ";
+                Cursor cursor = gsdb.rawQuery(chack, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    do {
+                        storedPassword = cursor.getString(cursor.getColumnIndex("Password"));
+                    } while (cursor.moveToNext());
+                }
+                if (cursor != null) {
+                    cursor.close();
+                }
+                muserId.setText(rememberedUserId);
+                if (storedPassword != null) {
+                    mPassword.setText(storedPassword);
+                }
+                if (multi_godown == 1) {
+                    etMultiGodownNo.setText(preferences.getString("multi_godown", ""));
+                }
+            }
+            // Attached after setChecked so restoring the state does not trigger it.
+            mremberSalesManPasschkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Unticking forgets the remembered login at once, so the fields start empty on
+                    // the next open even if no login follows. Ticking takes effect only at the next
+                    // successful login.
+                    if (!isChecked) {
+                        forgetRememberedLogin();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            GlobalParameter globalVariable = ((GlobalParameter) getApplicationContext());
+            globalVariable.appendLog(e);
+            Toast.makeText(getApplicationContext(), globalVariable.getErrorToastMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Applies the checkbox after a successful login. When ticked, the typed user id is kept for the
+     * next open; when not, any remembered login is forgotten. Called on the UI thread after an
+     * offline login and from SendPostRequest's background thread after the Login row is written, so
+     * it takes its inputs as parameters and touches no view.
+     */
+    public void rememberSalesmanLogin(String userId, boolean remember) {
+        if (remember) {
+            SharedPreferences.Editor editor = getSharedPreferences("MySharedPref", MODE_PRIVATE).edit();
+            editor.putBoolean(PREF_REMEMBER_LOGIN, true);
+            editor.putString(PREF_REMEMBERED_USERID, userId);
+            editor.apply();
+        } else {
+            forgetRememberedLogin();
+        }
+    }
+
+    /**
+     * Removes only the remembered-login entries; the "multi_godown" entry written by loginAction
+     * stays as it is.
+     */
+    public void forgetRememberedLogin() {
+        SharedPreferences.Editor editor = getSharedPreferences("MySharedPref", MODE_PRIVATE).edit();
+        editor.remove(PREF_REMEMBER_LOGIN);
+        editor.remove(PREF_REMEMBERED_USERID);
+        editor.apply();
+    }
+
     @Override
     public void onBackPressed() {
         // The dialog is not cancelable, so only Yes or Cancel dismisses it.
